When a side wins its coin flip, the flame block is drawn from the soul_fire tag before anyone checks whether it can stay there. If the drawn member cannot survive, the side gets nothing, even when another member would fit. Flames should spread wherever any tag member fits.

Today each side that passes the coin flip and is air draws at most one holder from the soul_fire tag with m_213653_. The code then orients that block toward the side and checks m_60710_ on the oriented state. If the check fails, the side is simply abandoned. The tag probably mixes flames with different support needs, such as one that sits on a floor and one that hangs from a wall. In that case a single unlucky draw throws away a side where another member would have been valid. How often flames appear then depends on which members the tag holds and how many there are, not on the coin flip the header describes.

Take a tag with two members, A needing a particular floor below and B attaching to the side of the source, and an east neighbour that is air over ordinary ground. Under the present lines, the side wins the flip half the time. The draw then gives A half the time, which fails the check and places nothing, so flames appear there about a quarter of the time. Under the new lines, only B's oriented state survives, so it is the only candidate and is placed every time the flip passes, half the time.

One option is to redraw until something fits. That needs a retry limit and still wastes draws. I will instead iterate the tag (HolderSet is Iterable), orient each member's default state toward faces[i] and keep those whose oriented state passes m_60710_. Then I pick one of the candidates uniformly with the level's random source. This keeps the check on the oriented state, keeps the per-side fresh pick, and an empty tag or a tag with no fitting member still leaves the side alone. The Optional import goes away, while ArrayList and List come in. The header comment has to describe the new rule.

Order still matters: the coin flip is drawn first, and the air test comes before any tag work, so non-air neighbours cost nothing extra. A test should pin down three things. With a floor-only member and a wall member beside ordinary ground, only the wall member is ever placed. With no fitting member, the neighbour stays air. With an empty tag, nothing is placed and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Spreads soul flames sideways from a position. Each of the four horizontal neighbours gets an
- * independent coin flip. A surviving neighbour that passes m_60795_ receives a random block from
- * the soul_fire tag, turned toward that side. The block is placed only if the oriented state
- * passes its own m_60710_ placement check there.
+ * independent coin flip. A surviving neighbour that passes m_60795_ receives a block drawn at
+ * random from those soul_fire tag members that, turned toward that side, pass their own
+ * m_60710_ placement check there. If no member passes, the side is left unchanged.
  */
 package net.belvilia.burntadditions.procedures;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,21 +41,22 @@
             if (world.m_213780_().m_188499_()) continue;
 
             if (world.m_8055_(neighbour).m_60795_()) {
-                // A fresh random pick is drawn for each side, so neighbouring flames may be
-                // different blocks. An empty tag yields an empty Optional, and that side is
-                // skipped.
-                Optional<Holder<Block>> pick = BuiltInRegistries.f_256975_.m_203561_(SOUL_FIRE)
-                        .m_213653_(world.m_213780_());
-                if (pick.isEmpty()) continue;
-
-                // The face is the direction from the source toward the neighbour, so a flame
-                // placed east is given EAST.
-                BlockState fire = orient(pick.get().m_203334_().m_49966_(), faces[i]);
-                // The check runs on the oriented state, because the support it looks for can
-                // depend on the direction just set.
-                if (fire.m_60710_(world, neighbour)) {
-                    world.m_7731_(neighbour, fire, 3);
+                // Only members whose oriented state survives here are candidates. A fresh random
+                // pick is drawn for each side, so neighbouring flames may be different blocks.
+                // An empty tag, or one with no fitting member, leaves the side skipped.
+                List<BlockState> candidates = new ArrayList<>();
+                for (Holder<Block> member : BuiltInRegistries.f_256975_.m_203561_(SOUL_FIRE)) {
+                    // The face is the direction from the source toward the neighbour, so a
+                    // flame placed east is given EAST.
+                    BlockState fire = orient(member.m_203334_().m_49966_(), faces[i]);
+                    // The check runs on the oriented state, because the support it looks for
+                    // can depend on the direction just set.
+                    if (fire.m_60710_(world, neighbour)) {
+                        candidates.add(fire);
+                    }
                 }
+                if (candidates.isEmpty()) continue;
+                world.m_7731_(neighbour, candidates.get(world.m_213780_().m_188503_(candidates.size())), 3);
             }
         }
     }
